When the wallet has no OAuth service registered, asking for an auth code in the "mini-program" flow throws a RuntimeException at the caller and never answers the callback. The "payment-lite" flow answers null when its client library is missing. A missing service should be handled the same way: null through the callback, with the reason in the log and nothing thrown for it. An unsupported auth type and a failed "payment-lite" request should log why as well, keeping the answers they give today. A call without a callback should be tolerated in every branch, not just some. Please also separate the two flows so each can be followed alone.

The method getAuthCode takes an auth model and a callback, and the natural reading of that signature is that the answer arrives through the callback. Most of the branches behave that way. The "mini-program" branch does not when the wallet has no OAuthService registered: it catches ServiceNotFoundException, wraps it in a RuntimeException and throws it. The existing comment says as much: the error reaches the caller and the callback is never invoked.

That is awkward for two reasons. Code waiting for a code has to prepare for both a callback and an exception, and an exception is easy to forget because no other branch throws deliberately. And the situation is an ordinary one for an adapter like this: whether the service is there depends on how the host wallet is set up, not on a mistake in the call being made.

The file already holds the right precedent. In the "payment-lite" branch, the class check detects that the client library is absent, logs an error and answers null. A missing wallet service is the same kind of event, a dependency that is not there, so I give it the same answer. I prefer this to inventing a new value or a separate error method on the callback, because the callback type is shared with other code and null already stands for "no code could be requested" here.

Take a model with type "mini-program", client id "c1" and scope "s1" in an app with no OAuthService registered. Under the present lines getService throws ServiceNotFoundException, the catch block rethrows it as a RuntimeException, and the callback hears nothing. Under the new lines the same catch block logs that the wallet OAuthService is not found, together with the exception, and the callback receives null once. Nothing is thrown for the missing service.

Swallowing an exception is only acceptable if the cause stays findable, so the reason has to go to the log at the moment null is delivered. I put those two steps together in one small method, failAuthCode, which logs the reason and then answers null. The missing service, the missing library and the unsupported type all go through it, so none of them can answer null silently. The existing message for the missing library keeps its exact text, since someone may search logs for it.

The unsupported type is the quietest case today. With type "other" the final branch answers null and leaves no trace, so a misspelt type in the configuration looks like any other empty result. With the new lines the answer is still null, but the log says "unsupported auth type: other". A null model keeps the empty default for the type, so it also lands in this branch and logs the same text with nothing after the colon. The comment above the defaults needs a small correction to mention the logging.

The "payment-lite" failure callback has a related gap. It receives an error code and an error message and discards both. I keep the value it delivers, the empty string, because the distinction between that and null is documented next to it and callers may depend on it. What I add is a log line carrying both arguments. For a failure with code "E1" and message "denied", the callback gets an empty string before and after; the difference is that the log now names E1 and denied.

The treatment of a null callback is uneven too. The OAuth result handlers check for null before calling it, whereas the missing-library branch and the final branch call it directly. So type "other" with a null callback ends in a NullPointerException at present, while a successful "mini-program" request with a null callback passes quietly. Every answer now goes through deliverAuthCode, which holds the one null check. I do not skip the OAuth request when the callback is null, because the request itself may have an effect in the wallet and today it is still made.

As for structure, the method currently holds two complete OAuth conversations inside one if chain, each with its own scope collection and anonymous callback, plus an early return in the middle of the second. Patching the catch block alone would fix the exception, but the rules for what gets answered when would stay scattered. I move each flow into a private method and leave getAuthCode to read the model and choose. The dispatch then fits in a few lines and each flow reads from top to bottom.

I do consider widening the catch to any RuntimeException, so that a fault inside the service would also become null. I decide against it. A service could answer synchronously, and if the caller's own callback then threw, the broad catch would answer a second time with null and hide the caller's bug. Catching only ServiceNotFoundException avoids this, since it concerns the lookup. Other runtime faults propagate as they do today, and the new javadoc promises only that a missing service or library is not thrown.

The body of the try block keeps its present order: build the scope set, look up the service, create the APIContext, then send the request. The client id, the single scope, the LOCAL_MINI_PROGRAM flow type and the null fourth argument are all passed on as they are. In the other flow, the class check still comes before the first use of CommonOAuthServiceParams, which matters because that check is what stops the rest from running when the library is absent. The parameters sent there are the same as well.

The visible change for callers is therefore narrow. Anyone who wraps getAuthCode in a try block to detect a missing wallet service will no longer see that exception and has to look at the null instead. Code that handles null for the "payment-lite" flow probably needs nothing new, but any caller that catches RuntimeException here still has to be checked. MarketingExtServiceProvider creates the adapter with the no-argument constructor, and this work leaves construction alone.

The class comment and the javadoc both need to follow. The class comment only says that one of two services is picked, so I add that a missing one is reported through the callback. The javadoc lists what gives null, and that list has to grow to include the missing service and the missing library, along with the fact that the callback may be null. The comment in the failure handler contrasts the empty string with null, so it should name the missing service too.

A test should pin the missing service first: no exception and exactly one callback with null. Beside it belong an unsupported type and a null model, each answering null, and the same two calls with a null callback completing without an exception. For the flows that do reach a service, I would check that a successful result passes its auth code on unchanged, and that a "payment-lite" failure still yields an empty string and not null. That last check guards against someone later routing it through failAuthCode for tidiness.

@@ -4,7 +4,8 @@
  * effects: it registers the marketing JS bridge, puts a default auth code into the common config
  * when none is set, and initializes the foundation layer with PromoManager's context. That context
  * must already be set, so PromoManager has to be initialized first. getAuthCode picks one of two
- * OAuth services according to the type in the auth model.
+ * OAuth services according to the type in the auth model, and reports a missing one through its
+ * callback.
  */
 package com.iap.ac.android.marketing.adapter;
 
@@ -84,12 +85,14 @@
 
     /**
      * Delivers the code through the callback. Type "mini-program" uses the wallet OAuthService,
-     * "payment-lite" uses the client's common OAuth service, and any other type gives null.
+     * "payment-lite" uses the client's common OAuth service, and any other type gives null. A
+     * missing wallet service or client library also gives null; the reason is logged, not thrown.
+     * The callback may be null.
      */
     @Override
     public void getAuthCode(LocalConfigModel.AuthModel authModel, final AuthCodeCallback callback) {
         // With these empty defaults, a null authModel matches neither type and falls through to
-        // the final branch, which returns null.
+        // the final branch, which logs the type and answers null.
         String type = "";
         String clientId = "";
         String scope = "";
@@ -99,58 +102,11 @@
             scope = authModel.scope;
         }
         if (TextUtils.equals(type, "mini-program")) {
-            try {
-                // The service takes a set of scopes, but only the single configured scope is sent.
-                HashSet<String> scopes = new HashSet<>();
-                scopes.add(scope);
-                OAuthService oAuthService = WalletServiceManager.getInstance().getService(OAuthService.class);
-                APIContext apiContext = ApiContextFactory.create(LoadAssetsConfigManager.getInstance().getAuthConfig());
-                oAuthService.getAuthCode(clientId, scopes, OAuthCodeFlowType.LOCAL_MINI_PROGRAM, null, apiContext, new Callback<OAuthResult>() {
-                    @Override
-                    public void result(OAuthResult oAuthResult) {
-                        String resultAuthCode = oAuthResult.getAuthCode();
-                        if (callback != null) {
-                            callback.result(resultAuthCode);
-                        }
-                    }
-                });
-            } catch (WalletServiceManager.ServiceNotFoundException e) {
-                // A missing OAuthService is rethrown unchecked, so the error reaches the caller
-                // and the callback is never invoked.
-                throw new RuntimeException(e);
-            }
+            requestMiniProgramAuthCode(clientId, scope, callback);
         } else if (TextUtils.equals(type, "payment-lite")) {
-            // Checks for the params class by name so that nothing below runs when that client
-            // library is absent; in that case the callback receives null.
-            if (!Utils.checkClassExist("com.iap.android.mppclient.basic.model.CommonOAuthServiceParams")) {
-                ACLog.e("IAPPromo", "com.iap.android.mppclient.basic.model.CommonOAuthServiceParams is not exist");
-                callback.result(null);
-                return;
-            }
-            CommonOAuthServiceParams params = new CommonOAuthServiceParams();
-            params.authClientId = clientId;
-            ArrayList<String> scopes = new ArrayList<>();
-            scopes.add(scope);
-            params.scopes = scopes;
-            AlipayPlusClient.getInstance().commonOAuthService.getAuthCode(params, new com.iap.android.mppclient.basic.callback.Callback<CommonOAuthServiceResult>() {
-                // Failure yields an empty string, whereas a missing library or an unknown type
-                // yields null.
-                public void onFailure(String errorCode, String errorMessage) {
-                    if (callback != null) {
-                        callback.result("");
-                    }
-                }
-
-                @Override
-                public void onSuccess(CommonOAuthServiceResult result) {
-                    String resultAuthCode = result.authCode;
-                    if (callback != null) {
-                        callback.result(resultAuthCode);
-                    }
-                }
-            });
+            requestPaymentLiteAuthCode(clientId, scope, callback);
         } else {
-            callback.result(null);
+            failAuthCode("unsupported auth type: " + type, callback);
         }
     }
 
@@ -174,4 +130,62 @@
         // Hands the same arguments to RouterFacade; the result arrives through the callback.
         RouterFacade.getInstance().open(context, bizSceneCode, params, callback);
     }
+
+    private void requestMiniProgramAuthCode(String clientId, String scope, final AuthCodeCallback callback) {
+        try {
+            // The service takes a set of scopes, but only the single configured scope is sent.
+            HashSet<String> scopes = new HashSet<>();
+            scopes.add(scope);
+            OAuthService oAuthService = WalletServiceManager.getInstance().getService(OAuthService.class);
+            APIContext apiContext = ApiContextFactory.create(LoadAssetsConfigManager.getInstance().getAuthConfig());
+            oAuthService.getAuthCode(clientId, scopes, OAuthCodeFlowType.LOCAL_MINI_PROGRAM, null, apiContext, new Callback<OAuthResult>() {
+                @Override
+                public void result(OAuthResult oAuthResult) {
+                    deliverAuthCode(oAuthResult.getAuthCode(), callback);
+                }
+            });
+        } catch (WalletServiceManager.ServiceNotFoundException e) {
+            // Answered like a missing client library in the payment-lite flow.
+            failAuthCode("wallet OAuthService is not found: " + e, callback);
+        }
+    }
+
+    private void requestPaymentLiteAuthCode(String clientId, String scope, final AuthCodeCallback callback) {
+        // Checks for the params class by name so that nothing below runs when that client
+        // library is absent; in that case the callback receives null.
+        if (!Utils.checkClassExist("com.iap.android.mppclient.basic.model.CommonOAuthServiceParams")) {
+            failAuthCode("com.iap.android.mppclient.basic.model.CommonOAuthServiceParams is not exist", callback);
+            return;
+        }
+        CommonOAuthServiceParams params = new CommonOAuthServiceParams();
+        params.authClientId = clientId;
+        ArrayList<String> scopes = new ArrayList<>();
+        scopes.add(scope);
+        params.scopes = scopes;
+        AlipayPlusClient.getInstance().commonOAuthService.getAuthCode(params, new com.iap.android.mppclient.basic.callback.Callback<CommonOAuthServiceResult>() {
+            // Failure yields an empty string, whereas a missing service or library or an unknown
+            // type yields null.
+            public void onFailure(String errorCode, String errorMessage) {
+                ACLog.e("IAPPromo", "payment-lite auth code failed: " + errorCode + ", " + errorMessage);
+                deliverAuthCode("", callback);
+            }
+
+            @Override
+            public void onSuccess(CommonOAuthServiceResult result) {
+                deliverAuthCode(result.authCode, callback);
+            }
+        });
+    }
+
+    /** Logs why no auth code could be requested and answers null. */
+    private void failAuthCode(String reason, AuthCodeCallback callback) {
+        ACLog.e("IAPPromo", reason);
+        deliverAuthCode(null, callback);
+    }
+
+    private void deliverAuthCode(String authCode, AuthCodeCallback callback) {
+        if (callback != null) {
+            callback.result(authCode);
+        }
+    }
 }
